A single back press on the pay dialog is handled twice, on key down and again on key up, so a non-cancelable dialog can finish an extra activity. Each press should act exactly once, on release, be fully consumed then, and do nothing if canceled.

handlePayDialogKey checks only the key code and event.repeatCount == 0, never event.action. That filter removes the auto-repeat ACTION_DOWN events of a held key, but ACTION_UP also carries a repeatCount of 0. An ordinary press therefore enters the branch twice. When the dialog is not cancelable, both passes call finish() on whatever topActivity returns at that moment. If the first call has already brought another activity to the front, the second probably closes that one as well.

I could accept only ACTION_DOWN, which is the smaller change. However, the dialog would then be dismissed while the key is still held, and the matching ACTION_UP would probably go to the window underneath. Acting on ACTION_UP keeps both halves of the press with the dialog, and it lets me respect event.isCanceled, which the platform sets when a press should not count. The repeatCount test becomes unnecessary, because auto-repeat events are ACTION_DOWN events.

Moving to the release affects the return value. If the function still returned false after dismissing, the dialog's default key-up handling could run its own back action for the same press, and a cancel callback might fire on top of the dismissal. So the handled release has to return true. Everything else, including the initial ACTION_DOWN, still returns false. PayDialogKeyListener returns this function's result directly, so it picks up both the new timing and the true value without any change of its own.

Take a non-cancelable dialog and one short press. Today ACTION_DOWN with repeatCount 0 calls finish(), and ACTION_UP with repeatCount 0 calls it again, with false returned both times. With the new condition, ACTION_DOWN does nothing and returns false, then ACTION_UP calls finish() once and returns true. A test should pin down that sequence, the same sequence on a cancelable dialog with a single dismiss(), a canceled ACTION_UP that does nothing and returns false, and a key other than back that also returns false.

@@ -60,9 +60,12 @@
     companion object {
         @JvmStatic
         fun handlePayDialogKey(dialog: PlayerPayDialog, di: DialogInterface, i: Int, event: KeyEvent): Boolean {
-            // Only the back key with repeatCount 0 is handled, so auto-repeat events from a held
-            // key are ignored.
-            if (i == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            // One press sends ACTION_DOWN (repeated while the key is held) and then ACTION_UP. Only
+            // the release is handled, so each press acts once. A canceled release is ignored.
+            if (i == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            ) {
                 if (dialog.isCancelable) {
                     dialog.dismiss()
                 } else {
@@ -70,9 +73,12 @@
                     // is non-null.
                     com.drake.engine.base.topActivity?.finish()
                 }
+                // The release is consumed, so the dialog's default key handling does not run its
+                // own back action for the same press.
+                return true
             }
-            // Returning false leaves the event unconsumed, so the dialog's default key handling
-            // still runs after this.
+            // Returning false leaves every other event unconsumed, including the initial press of
+            // the back key, so the dialog's default key handling still runs for it.
             return false
         }
     }
